The filter strip gives no sign of which filter is applied. After a tap, every preview still looks the same. The tap also reports the position the row had when it was last bound, so it can be wrong once the list or the layout has shifted.

The strip should show the chosen filter clearly, with the other previews dimmed, and a tap should report the row's current position. The host screen should be able to read the selection and set it, for example to restore it. A change in selection should not reload the preview images, which would replay their cross-fade.

Today every bind does two things. It loads the preview Bitmap into the row's ImageView through Glide, with no caching and a 300 ms cross-fade. It then installs `new FilterClickListener(position)`, using the `position` argument of `onBindViewHolder`. The adapter keeps no state about which filter the user picked. The bind also sets nothing on the ImageView except the image and the click listener, so all rows look alike whatever has been applied. The existing comment admits the other weakness: the listener "keeps the position from bind time". If a row moves without a rebind, or is tapped while a layout pass is pending, the reported index can point at the wrong filter.

I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The ImageView then reflects that state. The selected row gets `setSelected(true)` and full alpha. When something is selected, every other row is dimmed to a fixed alpha. When nothing is selected, all rows stay at full alpha, so the first look of the strip is unchanged. Using `setSelected` as well as alpha means a selector drawable in the item layout would also react, but the alpha alone already makes the choice visible.

Repainting the highlight is where the work lies. A plain `notifyItemChanged` runs the full bind again, which issues a new Glide request. Memory cache is skipped and disk cache is off, so the image really reloads and the 300 ms cross-fade replays on every selection change. To avoid that, I notify with a payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only reapplies the highlight and returns. Otherwise it falls through to the full bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` rather than `List<Object>` for its signature to match the erased one. `java.util.List` is already imported.

For the tap, I keep `FilterClickListener` as the dispatcher. It is what reads the static `FilterAdapter.filterListener`, and it throws when that is null, and that behaviour has to stay. At bind time I install a small anonymous `View.OnClickListener`. It asks the holder for `getAdapterPosition()` at the moment of the tap. It ignores the tap if the answer is `NO_POSITION`, updates the selection, and then calls `new FilterClickListener(adapterPosition).onClick(view)`. `FilterClickListener` is passed to `setOnClickListener` today, so it is an `OnClickListener` and its `onClick` is callable directly. The listener still receives an index into `filters`, as before. The only difference is that the index is now current. I considered changing `FilterClickListener` itself to look up the position, but it only carries an int and lives elsewhere, so resolving the position here is the smaller and safer move.

`setSelectedPosition` is public because the host fragment, which already assigns `FilterAdapter.filterListener = this`, is the natural place to restore a selection after recreation, or to clear one. Any index outside `0` to `getItemCount() - 1` collapses to `NO_POSITION`, which clears the highlight. Setting the same value again does nothing. When the change is between two real rows, only those two rows are notified. When either the old or the new value is `NO_POSITION`, the dimming of every row except the selected one flips, so the whole range gets a payload notification. `getSelectedPosition` lets the fragment save the current index.

Tapping the already selected row changes no selection and triggers no repaint, but the filter listener is still called, exactly as a repeated tap is dispatched today. The constructor and the `filters` and `context` fields are untouched, so the preview-loading code that builds the adapter with a context and a list keeps compiling. The static listener field also keeps its name and type.

Take an example with three previews. Tapping row 1 on a fresh strip currently sends index 1 to the listener and leaves all three rows at full alpha. With the new code, `selectedPosition` goes from `NO_POSITION` to 1, a range payload repaints rows 0 to 2, and row 1 ends at alpha 1 and selected while rows 0 and 2 drop to the dimmed value. Index 1 still reaches the listener. A later tap on row 2 moves the selection to 2, repaints only rows 1 and 2 through payloads, and issues no Glide request. Calling `setSelectedPosition(5)` on that strip clears the selection and brings all three rows back to full alpha.

The header comment and the inline comment about bind-time positions both become inaccurate, so I reword them. The header now mentions the highlight and the tap-time position. The inline note becomes a comment on the listener that says the position is read when the tap happens, and that `FilterClickListener` still throws if the static listener is null.

A test should pin down a few cases. `setSelectedPosition` with -1, with `getItemCount()` and with a valid index should leave `getSelectedPosition` at `NO_POSITION`, `NO_POSITION` and the index. A bind with the selection payload must not start a Glide load. After selecting row 1 of three, row 1 should have alpha 1 and be selected, and rows 0 and 2 should be dimmed. A tap on a holder whose adapter position is `NO_POSITION` should reach no listener.

@@ -3,7 +3,9 @@
  * through a listener kept in a static field. Each bind loads the in-memory Bitmap with Glide, with
  * memory and disk caching turned off and a 300 ms cross-fade. Taps create a FilterClickListener
  * that carries only the position, and that listener dispatches to FilterAdapter.filterListener,
- * which has to be assigned before any tap.
+ * which has to be assigned before any tap. The tapped row's position is read when the tap happens,
+ * and the adapter remembers it as the selected filter: that row is shown selected and the others
+ * are dimmed. Selection changes repaint rows through a payload, without reloading their images.
  */
 package app.gallery.ui;
 
@@ -37,9 +39,44 @@
      */
     public static FilterListener filterListener;
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FilterAdapter(Context context, List<Bitmap> list) {
         this.context = context;
         this.filters = list;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the filter at the given position as selected. A position outside the list clears the
+     * selection. Only the highlight is repainted; preview images are not loaded again.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (newPosition == previous) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(FilterViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +97,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        FilterViewHolder holder = (FilterViewHolder) viewHolder;
+        final FilterViewHolder holder = (FilterViewHolder) viewHolder;
         RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
         Bitmap bitmap = this.filters.get(position);
         RequestBuilder<Drawable> requestBuilder = requestManager.load(bitmap);
@@ -73,9 +110,29 @@
         RequestBuilder<Drawable> request = withOptions.transition(transitionOptions).skipMemoryCache(true).diskCacheStrategy(diskCacheStrategy);
         ImageView imageView = holder.imageView;
         request.into(imageView);
-        // The click listener keeps the position from bind time, and FilterClickListener throws if
-        // this static listener is still null.
-        imageView.setOnClickListener(new FilterClickListener(position));
+        applySelection(holder, position);
+        // The position is read when the tap happens, so it is current even if the row has moved
+        // since binding. FilterClickListener still throws if the static listener is null.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                new FilterClickListener(adapterPosition).onClick(view);
+            }
+        });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((FilterViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
